The error evaluation controls accept settings that can never be right. Any short value is stored as the error evaluation mode, even though only "no evaluation" and "evaluation" are defined, so a typo or a stray number quietly becomes the connection's mode. The success range has the same weakness: the low and high bounds are set separately and nothing rejects a low bound above the high bound. Unsupported modes should be refused before they reach the connection's options. Callers also need a way to set both bounds together that refuses an inverted range.

The error evaluation controls hold no state of their own. Each setter reaches through the connection's current I/O process to its options object and stores whatever it is given. setErrorEvaluationMode passes its short argument straight to setErrorEvaluationMode on the options. setSuccessLow and setSuccessHigh each write one bound, and a comment in setSuccessHigh admits that nothing checks low against high.

Two things go wrong. First, the mode. The class defines exactly two modes, NO_ERROR_EVALUATION and ERROR_EVALUATION, and the comment above them says they come from the int constants 0 and 5. A caller can still pass 3, or a value copied from the wrong constant, and it is stored without complaint. What the evaluation code does with an undefined mode is probably undefined as well. The mistake shows up, if at all, much later as odd error handling, not at the call that caused it. Second, the range. If a caller ends up with a low bound of 10 and a high bound of 1, no returned code can lie in that range. Every reply would then probably count as a failure. Nothing at the point of configuration points to the cause.

For the mode, the fix is to reject anything other than the two defined constants with an IllegalArgumentException that names the bad value and the two accepted ones. The check comes before the options are touched, so a refused call leaves the current mode as it was. Passing 3 today stores 3. With the check it throws "Unsupported error evaluation mode: 3 (expected 0 or 5)" and the options keep their previous mode. Passing ERROR_EVALUATION behaves exactly as before, which is what the existing connection test does. I put the membership test in a small private static helper so the rule lives in one place. I also note in the constants comment that these two are the only accepted modes, so anyone who later adds a mode knows the setter has to learn about it too.

The range is harder. The obvious idea is to make setSuccessLow reject a value above the current high bound and setSuccessHigh reject a value below the current low bound. That breaks the natural way callers use the two setters. The connection test sets the low bound to 1 first and the high bound to 10 afterwards. Whether that passes would depend on the high bound left over from earlier, which may well be below 1. A caller that moves a range from 1..10 to 20..30 would fail if it set the low bound first. Validating each setter alone punishes correct code for its order of calls, so I leave the individual setters as they are.

Instead I add setSuccessRange(short successLow, short successHigh). It receives both bounds together, so it can judge the range as a whole. If successLow is greater than successHigh it throws an IllegalArgumentException naming both values, before either bound is written. Otherwise it writes both through the existing setters, so the store path stays the same. For example, setSuccessRange((short) 10, (short) 1) throws "Invalid success range: low 10 exceeds high 1" and leaves the old bounds in place. setSuccessRange((short) 1, (short) 10) sets low to 1 and high to 10, the same state the test reaches with the two separate calls. An equal pair such as 0 and 0 is accepted, because the check is a strict greater-than and a one-value range is legitimate.

With the new method, the comment in setSuccessHigh is incomplete. It is still true that the setter does not compare the bounds, but it should explain why: a single setter cannot know whether the caller is about to move the other bound. It should also point to setSuccessRange for the checked path. I give setSuccessLow's Javadoc the same note so the two setters read alike. The class-level Javadoc lists the operations, so I add the new method there and mention that the mode setter now accepts only the two defined values.

Other callers could be affected. Anything that passes one of the two constants is unaffected. Code that passes some other short as a mode now gets an exception where it used to succeed silently. That is the intent, but it is a visible change, and the Javadoc declares the @throws. Nothing existing calls setSuccessRange, so adding it breaks no one, and getSuccessLow and getSuccessHigh are untouched.

The connection still needs a current I/O process for any of this to work. That is unchanged, and I keep the comment on the connection field that says so. The mode check runs before the connection is touched. An invalid mode is therefore reported as such even on a connection whose I/O process would fail, which is the more useful error. setSuccessRange validates before calling through as well.

A test should check that setErrorEvaluationMode accepts both constants and that getter-visible state is unchanged after a rejected mode such as 3. For the range it should check that setSuccessRange(10, 1) throws and leaves getSuccessLow and getSuccessHigh at their previous values. It should also check that setSuccessRange(1, 10) and setSuccessRange(4, 4) store exactly those bounds. The existing sequence of separate setSuccessLow and setSuccessHigh calls should keep passing unchanged.

@@ -6,11 +6,14 @@
  * Defines set of APIs for error evaluation control
  * <p>
  * <p>
- * setErrorEvaluationMode Sets the error evaluation mode.
+ * setErrorEvaluationMode Sets the error evaluation mode. Only NO_ERROR_EVALUATION and ERROR_EVALUATION
+ * are accepted.
  * <p>
  * setSuccessHigh Sets the second value in the valid range of returned error codes.
  * <p>
  * setSuccessLow Sets the first value in the valid range of returned error codes.
+ * <p>
+ * setSuccessRange Sets both values of the valid range at once, rejecting a first value above the second.
  */
 public class EvaluationManager {
     /*
@@ -21,7 +24,8 @@
 
     /**
      * The int constants 0 and 5 are narrowed to short at compile time. Changing them to values
-     * outside the short range would stop this from compiling.
+     * outside the short range would stop this from compiling. These two modes are the only ones
+     * that setErrorEvaluationMode accepts.
      */
     public static final short NO_ERROR_EVALUATION = CSLCommandValues.NO_ERROR_EVALUATION;
     public static final short ERROR_EVALUATION = CSLCommandValues.ERROR_EVALUATION;
@@ -40,9 +44,15 @@
     /**
      * Sets the error evaluation mode.
      *
-     * @param errorEvaluationMode Error evaluation mode
+     * @param errorEvaluationMode Error evaluation mode, either NO_ERROR_EVALUATION or ERROR_EVALUATION
+     * @throws IllegalArgumentException if the mode is neither of the two supported values; the
+     *                                  current mode is then left unchanged
      */
     public void setErrorEvaluationMode(short errorEvaluationMode) {
+        if (!isValidErrorEvaluationMode(errorEvaluationMode)) {
+            throw new IllegalArgumentException("Unsupported error evaluation mode: " + errorEvaluationMode
+                    + " (expected " + NO_ERROR_EVALUATION + " or " + ERROR_EVALUATION + ")");
+        }
         this.connection.getIoProcess().getCSLIOOptions().setErrorEvaluationMode(errorEvaluationMode);
     }
 
@@ -59,8 +69,9 @@
      * @param successHigh upper bound of the success range
      */
     public void setSuccessHigh(short successHigh) {
-        // The low and high bounds are set independently, and nothing here checks that low does not
-        // exceed high.
+        // The low and high bounds are set independently here, so this setter cannot tell whether the
+        // caller is about to move the low bound as well and does not check that low does not exceed
+        // high. Use setSuccessRange to set both bounds with that check.
         this.connection.getIoProcess().getCSLIOOptions().setEvalSuccessHigh(successHigh);
     }
 
@@ -75,9 +86,35 @@
     /**
      * Sets the first value in the valid range of returned error codes.
      *
+     * This does not check the value against the current upper bound; use setSuccessRange for that.
+     *
      * @param successLow lower bound of the success range
      */
     public void setSuccessLow(short successLow) {
         this.connection.getIoProcess().getCSLIOOptions().setEvalSuccessLow(successLow);
     }
+
+    /**
+     * Sets both values of the valid range of returned error codes at once.
+     * <p>
+     * Unlike the individual setters, this rejects an inverted range, in which the first value
+     * exceeds the second and no returned code could fall inside the range.
+     *
+     * @param successLow  lower bound of the success range
+     * @param successHigh upper bound of the success range
+     * @throws IllegalArgumentException if successLow is greater than successHigh; neither bound is
+     *                                  changed in that case
+     */
+    public void setSuccessRange(short successLow, short successHigh) {
+        if (successLow > successHigh) {
+            throw new IllegalArgumentException("Invalid success range: low " + successLow
+                    + " exceeds high " + successHigh);
+        }
+        setSuccessLow(successLow);
+        setSuccessHigh(successHigh);
+    }
+
+    private static boolean isValidErrorEvaluationMode(short mode) {
+        return mode == NO_ERROR_EVALUATION || mode == ERROR_EVALUATION;
+    }
 }
